When a student is accepted or rejected on the geek home screen, the presenter only tells the view whether it worked. The student list still dates from before the decision, so it can keep offering a student who has already been dealt with. After a successful accept or reject, the list should be loaded again with the same request parameters as the last load, with the usual loading dialog and error handling. A failed decision must not trigger a load, nor should one be doubled if the screen already starts its own. When loads overlap, an older answer must never replace a newer one.

Today acceptStudent and rejectStudent run the same course. They show the loading dialog, subscribe to the request, hand the response to their parse method and pass completion straight to mView::complete. The parse methods end by calling mView.acceptStudent or mView.rejectStudent with code == 200. Nothing after that touches the list, although a decision with code 200 has just changed what the server would return for it. The presenter knows at that moment that its data is out of date, and it does nothing with that knowledge.

The activity calls getData, acceptStudent and rejectStudent, so it could start the reload itself, and it may already do so in its own acceptStudent callback; that still has to be checked. I prefer to put the rule in the presenter, because the presenter sees the response code and also made the original load. I don't want to fetch twice if the view is already diligent, though. So a successful decision sets mHomeOutdated before the view is told, and getData clears it. If the view calls getData from its callback, or from its complete method, the flag is already down when the presenter looks at it and no second request goes out.

The moment of the reload matters. Starting it inside parseAcceptResult is tempting, but the decision's completion arrives after its response, and mView.complete would then run while the new load is still under way. That method most likely dismisses the loading dialog, so the user would lose the dialog that the reload had just opened. I therefore route completion of both decisions through finishDecision, which calls mView.complete first and only then checks whether to reload. The reload is a plain getData call, so the dialog, showError and complete behave for it as for any other load. The cost is that the dialog may close and open again briefly.

A separate quiet reload without a dialog is the obvious alternative. I decide against it because it needs a second subscription with its own error policy, and a silent failure would leave the stale list in place with no hint to the user. Going through getData means a network failure during the reload reaches mView::showError, after the view has already been told that the decision succeeded. That is accurate on both counts.

To repeat the load I need its parameters. The activity passes an argument called map to all three presenter methods, and it may well be one object that is refilled between calls. Keeping only the reference could therefore replay the home request with the contents of an accept request. getData stores a HashMap copy in mHomeParams and still sends the map it was given. If the parameters carry something that expires, such as a timestamp, a replay could be refused; that is worth checking against what the activity puts in.

Repeating loads makes overlap more likely, so order needs care. Suppose one accept finishes and its reload is slow, then a reject finishes and starts another reload. If the first answer comes in last, it would bring back the student who was just rejected. Each getData call now takes a number from mHomeRequest, and parseIfLatest forwards a response to parseData only when its number is still the current one. An older response is dropped before parseData, which also means it is not logged. Its completion or error still reaches the view as before, because the dialog it opened has to be accounted for.

Take a home load with some map, followed by an accept answered with code 200. Under the present lines the view gets acceptStudent(true), then complete, and that is the end. Under the new ones it gets the same two calls, and then getData runs with the copied map: showLoadingDialog, a fresh request, and parseData with the new response. With code 403 the view gets acceptStudent(false) and complete in both cases, since the flag is never set. The reject path behaves the same way with rejectStudent.

Some smaller cases follow from this. If nobody has loaded the home data yet, mHomeParams is null and finishDecision stops after complete. If a decision ends in an error, completion does not run, so showError is all the view gets, as it is now. If two decisions overlap, whichever completion first finds the flag raised starts the reload, and getData lowers the flag, so a single success does not cause two loads. The fields are plain, not synchronised, because rxSchedulerHelper presumably delivers the callbacks on the main thread, where the view calls come from too.

The public methods keep their signatures, and parseData keeps its single parameter; the ordering check sits in front of it, so anything in the package that calls it directly still compiles. The class comment needs an addition, since a decision can now lead to a load and not every home response is parsed any more.

A test with a mocked view and ApiService should pin down that code 200 on accept and on reject leads to a second getGeekHome call after complete, with the original entries even if the caller's map has been changed since. It should show that 403 leads to none, that a getData call made from within the view's callback results in exactly one extra load, and that when two loads are answered in reverse order only the newer answer is parsed.

@@ -4,6 +4,10 @@
  * its request. The response goes to a matching parse method, errors go to showError and completion
  * goes to complete, and the subscription is registered via addSubscrebe. Every parse method logs
  * the response as JSON before reacting to its code.
+ *
+ * A successful accept or reject makes the loaded student list outdated. Once such a decision has
+ * completed, the last home load is repeated, unless the view has already started one itself. Only
+ * the response to the newest home load is parsed; older ones are dropped.
  */
 package com.selnerex.plum.mvp.presenter;
 
@@ -16,6 +20,7 @@
 import com.selnerex.plum.util.LogUtil;
 import com.selnerex.plum.util.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +30,15 @@
 
     private ApiService mApiService;
 
+    // Copy of the parameters of the last home load, null until getData is called.
+    private Map<String, String> mHomeParams;
+
+    // Number of the newest home load, used to recognise responses to older ones.
+    private int mHomeRequest;
+
+    // True from a successful accept or reject until the next home load starts.
+    private boolean mHomeOutdated;
+
     @Inject
     public GeekHomePresenterImpl(ApiService apiService) {
         mApiService = apiService;
@@ -33,10 +47,14 @@
 
     @Override
     public void getData(Map<String, String> params) {
+        // The caller may reuse its map for other requests, so a copy is kept for the reload.
+        mHomeParams = new HashMap<>(params);
+        mHomeOutdated = false;
+        final int request = ++mHomeRequest;
         mView.showLoadingDialog();
         addSubscrebe(mApiService.getGeekHome(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(geekHomeBean -> parseData(geekHomeBean)
+                .subscribe(geekHomeBean -> parseIfLatest(geekHomeBean, request)
                         , mView::showError
                         , mView::complete));
     }
@@ -48,7 +66,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(masterState -> parseAcceptResult(masterState)
                         , mView::showError
-                        , mView::complete));
+                        , this::finishDecision));
     }
 
     @Override
@@ -58,7 +76,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(masterState -> parseRejectResult(masterState)
                         , mView::showError
-                        , mView::complete));
+                        , this::finishDecision));
     }
 
     final void parseAcceptResult(MasterState masterState){
@@ -67,7 +85,12 @@
         int code = masterState.getCode();
         // The view gets a plain success flag that is true only for code 200; for example, 403
         // yields false.
-        mView.acceptStudent(code == 200);
+        boolean accepted = code == 200;
+        if (accepted) {
+            // Set before the view is told, so that a getData call from the view clears it.
+            mHomeOutdated = true;
+        }
+        mView.acceptStudent(accepted);
     }
 
     final void parseRejectResult(MasterState masterState){
@@ -75,7 +98,31 @@
         LogUtil.e(">>>>>>>> reject >>>>>> "+gson.toJson(masterState));
         int code = masterState.getCode();
         // Same rule as for accept: any code other than 200 reports failure to the view.
-        mView.rejectStudent(code == 200);
+        boolean rejected = code == 200;
+        if (rejected) {
+            // Set before the view is told, as for accept.
+            mHomeOutdated = true;
+        }
+        mView.rejectStudent(rejected);
+    }
+
+    /**
+     * Completes an accept or reject request and repeats the last home load if the decision made
+     * the student list outdated. The view's complete comes first, so that it belongs to the
+     * decision and not to the reload.
+     */
+    private void finishDecision() {
+        mView.complete();
+        if (mHomeOutdated && mHomeParams != null) {
+            getData(mHomeParams);
+        }
+    }
+
+    // Drops the response to a home load that a newer one has replaced.
+    private void parseIfLatest(GeekHomeBean bean, int request) {
+        if (request == mHomeRequest) {
+            parseData(bean);
+        }
     }
 
     final void parseData(GeekHomeBean bean) {
